Rows in the join list only react to a plain tap, which hands the row's member to the registered callback. There is no way for a screen to offer a second action on a row, such as a quick menu or a shortcut, without overloading the tap. Hosts should be able to register an optional long-press handler that receives the same member a tap would. The handler decides whether it consumed the press. Screens that never register one must keep exactly today's tap behaviour, and the existing callback interface must stay as it is so current implementers keep compiling.

Today the adapter exposes one interaction. Callback has a single method, onItemClick(Member). In onCreateViewHolder, one anonymous click listener is attached to contentView per holder. It returns early when callback is null and otherwise casts the view's tag to Member and passes it on. The tag is set in onBindViewHolder from members.get(position).getMember(), so a click always reports the member from the most recent bind. Nothing answers a long press, so a host that wants a secondary action per row has nowhere to hook it.

The obvious shortcut would be to add a second method to Callback. That interface is already implemented elsewhere in the program, by a class that also implements JoCategoryCallback and LocationResultCallback. Adding an abstract method would break that implementer. Relying on a default method would tie the change to language-level support the project may not have enabled. So I add a separate, optional interface with one method, onItemLongClick(Member), returning boolean. It gets its own field and its own setter, mirroring callback and setCallback. Callback and its users stay untouched.

The boolean return matters. Android's long-click contract uses it to say whether the press was consumed. If the handler returns true, the click that would otherwise fire on release is suppressed. If it returns false, the press falls through and the normal click runs. Passing the handler's result straight back lets each host choose. A host showing a menu returns true. A host that only wants to record the gesture returns false and still gets the usual tap.

I attach the long-click listener in onCreateViewHolder, next to the click listener, once per holder, for the same reason the click listener lives there: holders are recycled, and binding is the hot path. The listener reads longClickCallback when the press happens, not when the holder is created. So registering or replacing the handler after the list is shown works without a rebind. That matches how the click listener reads callback. When no handler is set, the listener returns false, so a long press ends as an ordinary click on release and Callback receives the member just as it does now. One side effect is that setting a long-click listener makes contentView long-clickable. Accessibility services will probably announce a long-press action even on screens without a handler. I accept that as minor.

Both listeners must read the same source of truth. The long-click listener therefore casts view.getTag() to Member exactly as the click listener does, so both gestures report the member from the last bind. I add a comment at the setTag call saying both listeners rely on it. The file header sentence about "the single click listener made per holder" becomes false, so I reword it to describe both listeners and the optional long-press callback.

An example. Suppose a row is bound to a member X and no long-press handler is registered. Under the present lines a long press does nothing special and the release triggers onItemClick(X). Under the new lines the long-click listener returns false and the release still triggers onItemClick(X), so behaviour is identical. Now register a handler that returns true. A long press on that row calls onItemLongClick(X), the press is consumed and onItemClick is not called. If the handler returns false instead, onItemLongClick(X) runs and then onItemClick(X) follows on release.

Edge cases. If the tag were somehow unset before the first bind, the cast yields null for both listeners alike. In practice RecyclerView binds before a row is shown, so that should not happen. Clearing the handler by passing null restores today's behaviour immediately. Nothing in the binding logic changes: blur, texts, category images and the border rule stay as they are.

A test should pin three things. A long press with no handler still reaches Callback with the bound member. A handler returning true receives the bound member and blocks the click. A handler returning false receives the member and lets the click through. It should also check that after a holder is rebound to a different member, the long press reports the new member, not the one from creation time.

@@ -3,8 +3,9 @@
  * together with details from that member's Join record. The avatar is blurred when a join exists
  * and its exposure status is non-zero. When there is no join, every join field is cleared. The row
  * background uses the red border when the app user is not a man and the listed member's
- * member_male is 1. The bound Member is kept as the row view's tag, and the single click listener
- * made per holder passes it to the Callback.
+ * member_male is 1. The bound Member is kept as the row view's tag. The click and long-click
+ * listeners made once per holder pass it to the Callback and, when one is set, to the
+ * LongClickCallback.
  */
 package com.fenvador.ecapp.adapter;
 
@@ -39,6 +40,20 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * Optional handler for a long press on a row. Returning true consumes the press so the normal
+     * click does not follow; returning false lets the click through to the Callback.
+     */
+    public interface LongClickCallback {
+        boolean onItemLongClick(Member member);
+    }
+
+    LongClickCallback longClickCallback;
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     /**
@@ -122,6 +137,19 @@
                 callback.onItemClick(Member.class.cast(view.getTag()));
             }
         });
+
+        vh.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a handler the press is not consumed, so the click above still runs.
+                if (longClickCallback == null) {
+                    return false;
+                }
+
+                // Same tag as the click listener: the Member set at the last bind.
+                return longClickCallback.onItemLongClick(Member.class.cast(view.getTag()));
+            }
+        });
         return vh;
     }
 
@@ -132,6 +160,7 @@
         Member itemUser = members.get(position).getMember();
         Join itemJo = itemUser.getMember_joins();
 
+        // Both the click and the long-click listener read the Member from this tag.
         vh.contentView.setTag(itemUser);
 
         // An exposure status of 0 or a missing join loads the avatar sharp; any other status
